The mouse speed popup can save a speed different from the one its bar shows. When the stored speed is 0, the bar opens at 11. If the user presses OK without touching the bar, 0 is written back, not 11. So the setting never settles, and "OK" does not mean "keep what I see". Dragging already avoids saving 0. Opening the popup and confirming it should behave the same way.

The wanted behaviour: pressing OK always saves exactly the speed the bar displays, whether or not the bar was moved.

Today `initView` reads the stored speed into a local, copies that raw value into the field `mousespeed`, and only then turns a 0 into 11 for the bar. The field keeps the unadjusted number while the bar gets the adjusted one. The comment there says so directly: "mousespeed keeps the raw stored value, while the bar receives the adjusted one." The OK handler in `initData` saves `mousespeed`. The change listener is attached after `initView` has already called `setProgress`, so it never fires for that first value. The field stays at the raw number until the user drags.

The cause is that the 0-to-11 rule is written twice, once in `initView` and once in `onProgressChanged`. The copy in `initView` is applied after the field is assigned, not before. Take a stored 0 and a press of OK without dragging. The bar shows 11, but `setMouseSpeed(0)` is called. The next time the popup opens, it shows 11 again and saves 0 again. Dragging to the left end and confirming saves 11, so the two paths disagree for the same on-screen state.

A second, smaller mismatch has the same cause. `SeekBar.setProgress` clamps its argument to the bar's range. Suppose the stored value lies outside that range, for example a negative number or something above the layout's maximum. The bar shows the clamped value while `mousespeed` still holds the original. A stored -1 shows the bar at 0 and saves -1 again on OK. That directly contradicts the wanted behaviour that OK saves exactly the speed the bar displays.

I want one place that knows the rule "0 means 11", used both when loading and when the bar moves. I also want the field taken from the bar after `setProgress`, not from the stored value. A small private static `normalizeMouseSpeed` helper returns `DEFAULT_MOUSE_SPEED` for 0 and the input otherwise, with the 11 kept in a private constant. `onProgressChanged` calls it in place of its inline if/else, so its behaviour is unchanged. Progress 0 still becomes 11 and 5 stays 5. `initView` normalizes the stored speed before handing it to the bar. It then sets `mousespeed` from `normalizeMouseSpeed(mKBsb.getProgress())`, so the field is exactly what a drag to that position would have produced.

A simpler route suggests itself: move the assignment `mousespeed = mouseSpeed` below the `if (mouseSpeed == 0)` block. That fixes the 0 case but not the clamping case. It would also keep two copies of the rule that already drifted apart once. I could instead attach the listener before calling `setProgress`, so the listener itself sets the field. But that depends on the call order between `initView` and `initData`, and on `setProgress` firing the callback when the value changes. That ordering is exactly what the `onCreate` comment warns about. Reading the bar back explicitly is clearer and does not depend on callback timing.

With the new lines, a stored 0 gives bar progress 11 and `mousespeed` 11, and OK saves 11. A stored 5 gives 5 on the bar and 5 saved, as before. A stored -1 is clamped by the bar to 0, normalized to 11, and saved as 11 on OK. The bar itself, though, was set to 0 in that case. So the bar shows 0 while 11 is held. That is the same display behaviour the listener already has when the user drags to the far left, so the two paths now agree.

There is one edge I do not change. If the layout's maximum were below 11, the substitute speed would lie outside the bar's range. That already holds for the drag path. The maximum probably comes from `mouse_popup_view`, which I would still check. Closing the popup without OK still saves nothing, because only the OK click calls `setMouseSpeed`. `SDLActivity` only constructs the popup with a `SaveState` and shows it, so its usage is unaffected.

Several comments become false and need mending. The header should say that OK saves what the bar shows whether or not it was moved. The `onCreate` comment should say `initView` sets `mousespeed` from what the bar ends up showing, not from the stored value. The comment at the top of `initData` currently claims the field "still holds the stored value". It should instead say it holds what `initView` put on the bar. The explanatory comment about the raw value in `initView` goes away with the behaviour it described. In its place goes a note on why the field is read back from the bar.

A test should pin down three cases. First, a stored speed of 0 followed by OK without any drag saves 11. Second, a stored in-range value such as 5 is saved unchanged. Third, dragging to progress 0 and confirming saves 11. If a value above the bar's maximum can be stored, a fourth case should check that the saved value equals the bar's clamped progress, not the original stored number.

Callers see two differences, and they are the intended ones: for a stored 0, confirming the popup without dragging now writes 11, and a stored value outside the bar's range is now saved as the bar's clamped progress after normalizing. Everything else the popup stores or displays, including the layout, the size limits and the logging in the listener, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with a seek bar for mouse speed, read from SaveState when the popup is
  * created and written back when OK is pressed. A value of 0 is treated as 11 both when loading and
- * when the bar is dragged, so dragging never saves 0. Closing the popup any other way leaves the
- * stored speed unchanged.
+ * when the bar is dragged, so OK never saves 0: the value saved is always the one the bar shows,
+ * whether or not the bar was moved. Closing the popup any other way leaves the stored speed
+ * unchanged.
  */
 package org.libsdl.app.dialog;
 
@@ -26,6 +27,8 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private TextView text1;
     private final SaveState mSaveState;
+    // Speed shown and saved in place of 0.
+    private static final int DEFAULT_MOUSE_SPEED = 11;
 
     public MouseDialog(Context context, SaveState saveState) {
         super(context);
@@ -36,7 +39,7 @@
     @Override
     protected void onCreate() {
         // initView runs before initData, so its setProgress happens before the change listener
-        // exists; initView sets mousespeed itself from the stored value.
+        // exists; initView therefore sets mousespeed itself, from what the bar ends up showing.
         initView();
         initData();
         initEvent();
@@ -60,8 +63,8 @@
     }
 
     private void initData() {
-        // If the bar was never moved, mousespeed still holds the stored value here, and initView
-        // reads a stored 0 back as 11.
+        // If the bar was never moved, mousespeed still holds what initView put on the bar, so a
+        // stored 0 is saved as 11 rather than written back as 0.
         mouse_ok.setOnClickListener(view -> {
             // Saves the last value held in mousespeed, then closes the popup.
             mSaveState.setMouseSpeed(mousespeed);
@@ -73,11 +76,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Progress 0 maps to 11, so dragging to the left end and pressing OK saves 11. Any
                 // other progress is saved as it is, so 5 saves 5.
-                if (progress == 0) {
-                    mousespeed = 11;
-                } else {
-                    mousespeed = progress;
-                }
+                mousespeed = normalizeMouseSpeed(progress);
                 Log.v("mousespeed", "mousespeed:" + mousespeed);
             }
 
@@ -100,16 +99,25 @@
     }
 
     private void initView() {
-        int mouseSpeed = mSaveState.getMouseSpeed();
-        // mousespeed keeps the raw stored value, while the bar receives the adjusted one.
-        mousespeed = mouseSpeed;
-        if (mouseSpeed == 0) {
-            mouseSpeed = 11;
-        }
+        int mouseSpeed = normalizeMouseSpeed(mSaveState.getMouseSpeed());
         mKBsb = (SeekBar) findViewById(R.id.mouse_seekbar);
         mKBsb.setProgress(mouseSpeed);
+        // The bar may clamp the value to its range; keep mousespeed equal to what it shows, so
+        // pressing OK without dragging saves exactly the displayed speed.
+        mousespeed = normalizeMouseSpeed(mKBsb.getProgress());
         mouse_ok = (TextView) findViewById(R.id.mouse_ok);
 
+    }
+
+    /**
+     * Maps a raw speed to the one the popup shows and saves: 0 becomes DEFAULT_MOUSE_SPEED,
+     * anything else is kept as it is.
+     */
+    private static int normalizeMouseSpeed(int speed) {
+        if (speed == 0) {
+            return DEFAULT_MOUSE_SPEED;
+        }
+        return speed;
     }
 
     public interface MouseDialogClickListener {
